The calculator tests promise more than they check. A reduced size larger than the original is said to be refused, and so is a lone minus, yet neither is ever entered. Cover both, each able to fail independently, so a regression there gets noticed.

The comment above the size check says that equal sizes are refused as well as a larger reduced size, but the only input under it is 20 and 20. If the screen refused only exact equality, that check would still pass, and 20 with 30 would go on to a negative difference of -10. The other gap is in aLoneDotOrMinusIsRefusedWithAToast: the name promises a minus, while the comment inside speaks only of a lone dot, and the body probably enters nothing else.

For the sizes I enter 20 and 30 first and expect 原桥架要大于变径后的桥架 and an empty line1Label, the same outcome the equal pair has today. The equal pair must then not run on the same screen, because the message left by the larger size would satisfy its assertion even if the second tap did nothing. Starting Jsqym19 again before entering 20 and 20 removes that leftover, and both existing assertions stay as they are.

The minus has a similar trap. Adding it below the dot in one method would let an earlier toast answer for it, since Ui.toast() probably returns the latest one. So the minus gets its own method, and the dot method takes a name that covers only the dot. Anyone running that test by its old name has to use the new one.

With 30 and a lone minus I expect the toast 请输入正确的数字 and a result text equal to the one read before the tap. Today that input gives no verdict at all, because nothing enters it. One thing still has to be checked: that Ui.type really puts a minus into the side field, as the field's input type might restrict it. If the character were dropped, the field would be empty and the test should fail on the toast, not pass quietly.

@@ -60,13 +60,28 @@
 
         // Equal sizes are refused as well as a larger reduced size, so the reduced size must be
         // strictly smaller than the original.
+        calculate("20", "30");
+        assertEquals("原桥架要大于变径后的桥架", Ui.text(a, R.id.doubleReducerResult));
+        assertEquals("", Ui.text(a, R.id.line1Label));
+
+        // A fresh screen, so the message left by the larger size cannot answer for the equal one.
+        a = Ui.start(Jsqym19.class);
         calculate("20", "20");
         assertEquals("原桥架要大于变径后的桥架", Ui.text(a, R.id.doubleReducerResult));
         assertEquals("", Ui.text(a, R.id.line1Label));
     }
 
     @Test
-    public void aLoneDotOrMinusIsRefusedWithAToast() {
+    public void aLoneMinusIsRefusedWithAToast() {
+        // Kept apart from the lone dot, so a toast raised by the dot cannot answer for the minus.
+        String before = Ui.text(a, R.id.doubleReducerResult);
+        calculate("30", "-");
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals(before, Ui.text(a, R.id.doubleReducerResult));
+    }
+
+    @Test
+    public void aLoneDotIsRefusedWithAToast() {
         // This is read before the refused tap, so the check shows that a lone dot changes nothing
         // on screen and only raises the toast.
         String before = Ui.text(a, R.id.doubleReducerResult);
